A root script that never ends, such as one stuck on a slow storage walk, a command waiting for input, or a child process that hangs, currently leaves the "Please Wait..." dialog up forever. It also blocks every later script, because all scripts run one after another on a single background thread. Callers need a way to give a script a time limit. When the limit passes, the script should be stopped, the progress dialog closed, and the failure reported through the normal failure path with a clear timeout message. Existing calls must keep running without any limit, exactly as they do today.

Today `run` starts `su`, writes the script plus a trailing `exit`, drains stderr on a helper thread and stdout on the ROOT thread, joins the drain and then calls `waitFor`. All of that happens inside one task on `ROOT`, a single-thread executor. The comment there says scripts "still run one at a time in the order they were posted". That ordering is good, but it has a cost. Nothing bounds how long the stdout loop, the `join` or the `waitFor` can take. If the script never finishes, the non-cancelable progress dialog never goes away and every script posted after it waits behind it for good.

The cause is simply that the only way out of the task is the process ending on its own. The outer catch only covers building the dialog and posting the task. The inner catch only fires on an exception, and a hang throws none. So what is missing is a deadline that something other than the blocked thread enforces.

I want callers to be able to ask for a time limit without disturbing anyone who does not. I will add a second public `runRootScript` that takes a `long timeoutMillis` between `errorIconRes` and the two callbacks. The existing nine-argument form becomes a thin delegate that passes 0. The package-private `run` gets the same treatment: the old signature stays and delegates with 0, and the new one carries the timeout. A value of 0 or less means no timeout. That keeps every existing call exactly as it behaves now, including the many WhatsappActivity calls that pass nine arguments. The overloads differ in arity, so there is no ambiguity for calls that pass lambdas or nulls for the callbacks.

I also considered picking a default timeout for everyone. That would quietly change what today's callers get, because a long size calculation could start failing. So the limit is opt-in.

The enforcement cannot live on `ROOT`, because that thread is the one stuck in `readLine`. A `ScheduledExecutorService` of its own, `WATCHDOG`, schedules a kill `timeoutMillis` after `su` is started. The kill sets an `AtomicBoolean`, calls `destroy()` on the process, and closes the process's stdout and stderr streams. The closing matters. The script's children may keep the pipes open even after the `su` shell is gone, and then the stdout loop would never see end of stream. Closing the streams from the watchdog should end the blocked reads. On the platform that probably happens either as a plain end of stream or as an IOException. The stderr drain already swallows exceptions, so it just stops.

Because the blocked read can end either way, the timeout has to be recognised on both paths. If the reads end normally, the code reaches `waitFor` with a dead process. It then cancels the watchdog, reads the flag into `killed`, and the UI runnable takes the timeout branch. If the main read throws, control lands in the existing catch. There I cancel the watchdog, check the flag, and if it is set I dismiss the dialog and report the timeout the same way instead of showing the "Error" dialog. The catch's comment currently says any exception leads to the error dialog with neither callback run. That is no longer true for a timeout, so the comment is narrowed to "any other exception".

The report itself is the stderr collected so far, followed by one line: "Timed out after N ms; the script was stopped." That goes to `outputSink`, and then `onFailure` runs. It uses the failure channel callers already handle, and the output view shows why the script failed. stdout is still dropped on failure, as the existing comment says.

In the catch path the drain thread may still be appending when the text is built, since its `join` was skipped. So I change `error` from a StringBuilder to a StringBuffer. The snapshot taken by `toString` is then consistent. It also has to be declared before the `try` so the catch can see it, and the watchdog holder and flag move there as well. `output` stays where it is. With `error` now a StringBuffer, the old ternary `(exitCode == 0 ? output : error).toString()` would mix two types. So I call `toString()` on each side instead, which gives the same text.

One race is worth spelling out. The watchdog may fire just after `waitFor` returns on its own but before the cancel. Then `destroy` and the closes hit a finished process, which is harmless, and the flag is set. I read the flag after the cancel and treat that case as a timeout. The deadline had passed, so calling it a timeout is defensible. The alternative of comparing exit codes would be fragile, because the exit value of a killed process is not something I want to rely on. A comment next to the check states this choice.

Another edge is the `su` permission prompt. The deadline starts when `exec("su")` returns, and on the platform that probably happens before the user answers the prompt. So time spent deciding counts against the limit. Callers should pick generous limits for the first call. I will note in the javadoc that the clock starts when su starts.

Take a script `sleep 600` called with a timeout of 30000. Today the dialog stays up for about ten minutes and `ROOT` runs nothing else meanwhile. With the change, 30000 ms after su starts the watchdog kills it. The output view shows "Timed out after 30000 ms; the script was stopped.\n", the dialog is dismissed and `onFailure` runs. The next queued script then starts at once.

A script `echo hi` with the same timeout finishes long before the deadline. The watchdog is cancelled and the output is "hi\n" with `onSuccess`, which is exactly what the current lines produce. The same script through the nine-argument form never schedules a watchdog at all, because the timeout is 0.

The watchdog executor is a separate single thread. Only one ROOT task runs at a time, so at most one kill is ever pending, and one thread is plenty. The helper `closeQuietly` exists only so the kill can close both streams without one failure skipping the other. `timeoutText` keeps the message in one place for the two reporting paths. Closing the readers again after a timeout, in the normal path, is harmless because closing a closed stream does nothing.

A test should pin down four things. First, a script that sleeps past a short timeout ends with the timeout text and `onFailure`, not `onSuccess` and not the error dialog. Second, a fast script under a timeout behaves exactly as without one, exit code 0 giving stdout and `onSuccess`. Third, a failing fast script still gives stderr and `onFailure`. Fourth, after a timed-out script, a second posted script actually runs, which is the point of freeing `ROOT`. A timeout of 0 should also be checked to never kill anything.

@@ -6,10 +6,16 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.InputStreamReader;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 /**
@@ -19,27 +25,55 @@
 
     private static final ExecutorService ROOT = Executors.newSingleThreadExecutor();
 
+    // Kills scripts that outlive their timeout. It runs apart from ROOT, which is busy with the
+    // very script it has to stop.
+    private static final ScheduledExecutorService WATCHDOG = Executors.newSingleThreadScheduledExecutor();
+
     /**
      * A null or empty dialogTitle skips the progress dialog. successIconRes is only that dialog's
      * icon, and errorIconRes only the exception dialog's. onSuccess runs only for exit code 0,
-     * otherwise onFailure.
+     * otherwise onFailure. There is no timeout: the script may run as long as it likes.
      */
     public static void runRootScript(Activity activity, String script, String dialogTitle, String dialogMessage,
                                      String outputViewIdName, int successIconRes, int errorIconRes,
                                      Runnable onSuccess, Runnable onFailure) {
+        runRootScript(activity, script, dialogTitle, dialogMessage, outputViewIdName, successIconRes,
+                errorIconRes, 0, onSuccess, onFailure);
+    }
+
+    /**
+     * Same as above, but a script still running timeoutMillis after su was started is killed: the
+     * progress dialog closes, the output view shows the stderr collected so far followed by a
+     * timeout line, and onFailure runs. The clock starts with su, so time spent at a root prompt
+     * counts too. A timeoutMillis of 0 or less means no timeout.
+     */
+    public static void runRootScript(Activity activity, String script, String dialogTitle, String dialogMessage,
+                                     String outputViewIdName, int successIconRes, int errorIconRes,
+                                     long timeoutMillis, Runnable onSuccess, Runnable onFailure) {
         // getIdentifier returns 0 for an unknown name, so findViewById gives null and the
         // output is simply not shown.
         final TextView outputView = activity.findViewById(
                 activity.getResources().getIdentifier(outputViewIdName, "id", activity.getPackageName()));
         run(activity, script, dialogTitle, dialogMessage, text -> {
             if (outputView != null) outputView.setText(text);
-        }, successIconRes, errorIconRes, onSuccess, onFailure);
-    }
-
-    /** Same run, handing the output (stdout on exit code 0, else stderr) to output. */
+        }, successIconRes, errorIconRes, timeoutMillis, onSuccess, onFailure);
+    }
+
+    /** Same run, handing the output (stdout on exit code 0, else stderr) to output. No timeout. */
     static void run(Activity activity, String script, String dialogTitle, String dialogMessage,
                     Consumer<String> outputSink, int successIconRes, int errorIconRes,
                     Runnable onSuccess, Runnable onFailure) {
+        run(activity, script, dialogTitle, dialogMessage, outputSink, successIconRes, errorIconRes, 0,
+                onSuccess, onFailure);
+    }
+
+    /**
+     * Same run with a timeout as for runRootScript; on a timeout output gets the stderr collected
+     * so far followed by the timeout line.
+     */
+    static void run(Activity activity, String script, String dialogTitle, String dialogMessage,
+                    Consumer<String> outputSink, int successIconRes, int errorIconRes,
+                    long timeoutMillis, Runnable onSuccess, Runnable onFailure) {
         try {
             final AlertDialog dialog;
             if (dialogTitle != null && !dialogTitle.isEmpty()) {
@@ -60,8 +94,24 @@
             // background thread, so the UI thread never blocks and scripts still run one at a time
             // in the order they were posted.
             new Handler().postDelayed(() -> ROOT.execute(() -> {
+                // Set by the watchdog when it has to kill the script, so the failure below is
+                // reported as a timeout rather than as whatever the killed streams threw.
+                final AtomicBoolean timedOut = new AtomicBoolean(false);
+                final AtomicReference<ScheduledFuture<?>> watchdog = new AtomicReference<>();
+                // A StringBuffer, because after a timeout it may be read while the drain still writes.
+                final StringBuffer error = new StringBuffer();
                 try {
                     Process suProcess = Runtime.getRuntime().exec("su");
+                    if (timeoutMillis > 0) {
+                        watchdog.set(WATCHDOG.schedule(() -> {
+                            timedOut.set(true);
+                            suProcess.destroy();
+                            // Children of the su shell may still hold the pipes open, so they are
+                            // closed too; that ends the blocked reads below.
+                            closeQuietly(suProcess.getInputStream());
+                            closeQuietly(suProcess.getErrorStream());
+                        }, timeoutMillis, TimeUnit.MILLISECONDS));
+                    }
                     DataOutputStream os = new DataOutputStream(suProcess.getOutputStream());
                     // The trailing exit ends the su shell once the script is done; without it
                     // waitFor would not return. Both go in one write: a script that exits early
@@ -71,7 +121,6 @@
                     os.close();
 
                     StringBuilder output = new StringBuilder();
-                    StringBuilder error = new StringBuilder();
 
                     // stderr is read on its own thread while stdout is read here, and both before
                     // waitFor, so a script that fills either pipe is never left blocked.
@@ -97,6 +146,11 @@
                     errorDrain.join();
 
                     int exitCode = suProcess.waitFor();
+                    ScheduledFuture<?> pending = watchdog.get();
+                    if (pending != null) pending.cancel(false);
+                    // Read after the cancel: a watchdog that fired before it counts as a timeout,
+                    // even if the script was just finishing, since the deadline had passed.
+                    final boolean killed = timedOut.get();
 
                     if (dialog != null) {
                         dialog.dismiss();
@@ -106,10 +160,15 @@
                     errorReader.close();
 
                     activity.runOnUiThread(() -> {
+                        if (killed) {
+                            outputSink.accept(timeoutText(error, timeoutMillis));
+                            if (onFailure != null) onFailure.run();
+                            return;
+                        }
                         // Update output view
                         // On failure only stderr is handed on, so anything the failed script
                         // printed to stdout is dropped.
-                        outputSink.accept((exitCode == 0 ? output : error).toString());
+                        outputSink.accept(exitCode == 0 ? output.toString() : error.toString());
                         if (exitCode == 0) {
                             if (onSuccess != null) onSuccess.run();
                         } else if (onFailure != null) {
@@ -118,8 +177,20 @@
                     });
 
                 } catch (Exception e) {
-                    // Any exception, including su not being available, closes the progress dialog
-                    // and shows its message instead; neither callback runs.
+                    ScheduledFuture<?> pending = watchdog.get();
+                    if (pending != null) pending.cancel(false);
+                    if (timedOut.get()) {
+                        // The watchdog's kill made the reads fail. Report it as the timeout it is,
+                        // the same way as a timeout noticed after waitFor.
+                        if (dialog != null) dialog.dismiss();
+                        activity.runOnUiThread(() -> {
+                            outputSink.accept(timeoutText(error, timeoutMillis));
+                            if (onFailure != null) onFailure.run();
+                        });
+                        return;
+                    }
+                    // Any other exception, including su not being available, closes the progress
+                    // dialog and shows its message instead; neither callback runs.
                     e.printStackTrace();
                     if (dialog != null) dialog.dismiss();
 
@@ -141,4 +212,16 @@
             e.printStackTrace();
         }
     }
+
+    /** The text handed to the output on a timeout: the stderr collected so far, then one line. */
+    private static String timeoutText(CharSequence error, long timeoutMillis) {
+        return error + "Timed out after " + timeoutMillis + " ms; the script was stopped.\n";
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (Exception ignored) {
+        }
+    }
 }
